A lore line with a type condition or an increase condition lands in different buckets depending on which category reads it. The attack parser keeps only the text after the condition marker, while the defence and task parsers also keep anything written in front of it, such as a leading colour code. Defence and task values on those lines then sit under a key that never matches a type group or an increase tag, so they silently never apply. All three categories should read the condition of a line the same way, so one line applies consistently everywhere.

Each of the three lore parsers, addLoreToAttack, addLoreToDamage and addLoreToTask, starts by working out a bucket title for the line, such as "none", "unsafe", "ontype…", "onhealth<N", "onhealth>N" or "onincrease>tag>need". It then adds the one stat it recognises to that bucket. The getMapTo* methods later resolve those titles. An ontype bucket applies when the text after "ontype" equals the resolved type group, and an onincrease bucket applies once for each full step of the count stored under its tag in the player's entry of increaseMap. So the title is effectively a lookup key, and all three parsers have to build it identically for one line to behave the same in every category.

They do not. For a type line, addLoreToAttack takes the part before the first "-" and keeps `leSp[0].split(onTypeL)[1]`, which is the text after the marker. addLoreToDamage and addLoreToTask instead use `leSp[0].replace(onTypeL, "")`, which keeps everything in front of the marker too. The increase branch shows the same split: attack uses `leSp[0].split(onIncrease)[1]`, and the other two use `replace(onIncrease, "")`. The onhealth branch is the same in all three and is not affected, because its title is built only from the number getHas reads.

Take a type line that starts with a colour code such as "§7", then the onType marker, then "sword", a "-" and then an armour stat. addLoreToAttack would file an attack stat on that line under "ontypesword". addLoreToDamage files the armour under "ontype§7sword". In getMapToDamage the suffix "§7sword" is compared with the resolved group name "sword", the comparison never succeeds, and the armour is dropped whatever the player holds. The same line shape with an increase marker gives the tag "§7tag" for defence and task. getMapToDamage and getMapToTask then look for "§7tag" in the player's increase counts, which are keyed by the plain tag, and that bucket never applies either. Lore lines very commonly start with colour codes, so this is probably hit in practice whenever a defence or task stat is made conditional.

The attack form is itself not quite safe. String.split takes a regular expression, so if onTypeL or onIncrease contains characters that mean something in a pattern, the split does not cut where intended. A marker written directly before the "-" with nothing after it also breaks it: the split leaves no second element and `[1]` throws. So copying the attack form into the other two parsers would fix the mismatch but keep a way to throw out of a parser for a badly written line.

I want one place that reads the condition part of a line, and I want all three parsers to call it. The other choice the code suggests is to patch the two `replace` lines in each of the defence and task parsers to match attack. That leaves three copies of a thirty-line block that have already drifted apart once and would keep drifting. A single private helper that returns both the title and the text the stat should be read from lets each parser shrink to three lines: take the title, take the stat text, carry on. Returning the stat text matters because the onhealth branch swaps `lore` for the part after its first "-". That swap has to survive the move, or the threshold number would be read as the stat value.

To get the text after a marker I use a small second helper built on indexOf and substring, so the marker is matched as plain text rather than as a pattern. It returns everything after the first occurrence of the marker, or the whole part when the marker is not in it. The no-marker case arises when the marker appears only after the first "-". There the old attack code threw and the defence and task code kept the whole part. The new code keeps the whole part for all three, so no parser throws on that shape. A marker followed directly by "-" now gives an empty suffix, "ontype", instead of an exception in the attack parser. That bucket simply never matches a group, which is the harmless outcome.

For lines that already worked, nothing changes. A type line with nothing before the marker gives the same title in all three parsers before and after. An unsafe line, a plain line and an onhealth line take exactly the same path as before: the same "-" split, the same getHas call on the first part, the same "<" test and the same replacement of the stat text. The increase branch still splits on ">", reads `need` from part 1 and produces "onincrease>" followed by tag, ">" and need. That is the layout getMapToAttack and its siblings split on, so the key format they depend on does not move.

There is one small behaviour difference for attack lines. If a marker occurs twice in the head part, `split(marker)[1]` kept only the text between the two occurrences, and the new helper keeps everything after the first. Such lines are unusual, the new result is the more literal reading of "text after the marker", and defence and task already behaved this way for the text that followed.

The rest of each parser stays as it is. The attack parser still clones its bucket through newClone and puts the clone back. The defence and task parsers still fetch their bucket with getOrDefault and change it in place. The stat keyword tests still run on `lore`, which after the helper is the full line for every kind except onhealth, exactly as before.

The comment above addLoreToDamage currently says the type is the first part with the marker removed, so text before the marker stays in the title. That stops being true, so I rewrite it to say defence uses the same title parsing as attack. The note above addLoreToTask says it shares the parsing of addLoreToDamage, and that remains correct. The inline comments that explained the attack branches move into the helper, reworded so they describe all three parsers rather than getMapToAttack alone.

No caller is affected in its signature. The helpers are private, addLoreToAttack and addLoreToDamage keep their public signatures, and getMapTo and resetAtrs still call the parsers the same way. Suppliers' attack, damage and task lists go through these same parsers, so supplier lines with coloured condition prefixes get the fix as well. So do suit bonus lines built in resetAtrs, though those are name-plus-value strings that probably never carry a condition marker.

A test should feed the same list of lines into all three parsers and check that each produces the same set of bucket titles. Include a line with a colour code before the onType marker and one with a colour code before the onIncrease marker, and expect "ontypesword" and an "onincrease>" key whose tag has no colour code. It should also feed an onhealth line and check that the stat lands at the value after the "-", not at the threshold. A marker immediately followed by "-" should not throw and should yield the title "ontype".

Beyond that, a getMapToDamage check with a typeLists group containing the held type would show that the armour on a coloured type line is now counted, where before it was always zero. A similar check with an increase count at or above the step would show that a coloured increase line on defence now adds its bucket once per full step.

@@ -448,39 +448,9 @@
             if (lore.contains(paranoia)) {
                 continue;
             }
-            String title = "none";
-            if (lore.contains(onTypeL)) {
-                // Only the text before the first "-" names the type; everything after the onType
-                // marker in that part becomes the bucket suffix.
-                String[] leSp = lore.split("-");
-                String thisType = leSp[0].split(onTypeL)[1];
-                title = "ontype" + thisType;
-            } else if (lore.contains(onUnsafeL)) {
-                title = "unsafe";
-            } else if (lore.contains(onHealthL)) {
-                // The health line is "threshold-stat": the number comes from the part before "-",
-                // and lore is replaced by the part after it so the stat below is read without the
-                // threshold.
-                String[] leSp = lore.split("-");
-                int now = (int) BAGetHasUtil.getHas(leSp[0]);
-                if (leSp[0].contains("<")) {
-                    title = "onhealth<" + now;
-                } else {
-                    title = "onhealth>" + now;
-                }
-                lore = leSp[1];
-            } else if (lore.contains(onIncrease)) {
-                // Builds "onincrease>tag>need" from a line split on ">", where the tag follows the
-                // onIncrease marker in part 0 and need is read from part 1; getMapToAttack splits
-                // this key the same way.
-                title = "onincrease>";
-                String[] leSp = lore.split(">");
-                int need = (int) BAGetHasUtil.getHas(leSp[1]);
-
-                String tag = leSp[0].split(onIncrease)[1];
-                title += tag + ">" + need;
-
-            }
+            String[] condition = readCondition(lore);
+            String title = condition[0];
+            lore = condition[1];
 
             // The bucket is cloned and the clone is put back, so the previously stored AttackAtr
             // object is replaced rather than changed.
@@ -554,38 +524,16 @@
     }
 
     /**
-     * Same title parsing as addLoreToAttack, but the type is the first "-" part with the marker
-     * removed, so any text before the marker stays in the title.
+     * Same title parsing as addLoreToAttack, filling the defence values.
      */
     public static void addLoreToDamage(List<String> loreList, HashMap<String, DamageAtr> atrMap) {
         for (String lore : loreList) {
             if (lore.contains(paranoia)) {
                 continue;
             }
-            String title = "none";
-            if (lore.contains(onTypeL)) {
-                String[] leSp = lore.split("-");
-                String thisType = leSp[0].replace(onTypeL, "");
-                title = "ontype" + thisType;
-            } else if (lore.contains(onUnsafeL)) {
-                title = "unsafe";
-            } else if (lore.contains(onHealthL)) {
-                String[] leSp = lore.split("-");
-                int now = (int) BAGetHasUtil.getHas(leSp[0]);
-                if (leSp[0].contains("<")) {
-                    title = "onhealth<" + now;
-                } else {
-                    title = "onhealth>" + now;
-                }
-                lore = leSp[1];
-            } else if (lore.contains(onIncrease)) {
-                title = "onincrease>";
-                String[] leSp = lore.split(">");
-                int need = (int) BAGetHasUtil.getHas(leSp[1]);
-
-                String tag = leSp[0].replace(onIncrease, "");
-                title += tag + ">" + need;
-            }
+            String[] condition = readCondition(lore);
+            String title = condition[0];
+            lore = condition[1];
 
             // The stored DamageAtr is changed in place; the put below is what stores a newly
             // created bucket.
@@ -623,30 +571,9 @@
             if (lore.contains(paranoia)) {
                 continue;
             }
-            String title = "none";
-            if (lore.contains(onTypeL)) {
-                String[] leSp = lore.split("-");
-                String thisType = leSp[0].replace(onTypeL, "");
-                title = "ontype" + thisType;
-            } else if (lore.contains(onUnsafeL)) {
-                title = "unsafe";
-            } else if (lore.contains(onHealthL)) {
-                String[] leSp = lore.split("-");
-                int now = (int) BAGetHasUtil.getHas(leSp[0]);
-                if (leSp[0].contains("<")) {
-                    title = "onhealth<" + now;
-                } else {
-                    title = "onhealth>" + now;
-                }
-                lore = leSp[1];
-            } else if (lore.contains(onIncrease)) {
-                title = "onincrease>";
-                String[] leSp = lore.split(">");
-                int need = (int) BAGetHasUtil.getHas(leSp[1]);
-
-                String tag = leSp[0].replace(onIncrease, "");
-                title += tag + ">" + need;
-            }
+            String[] condition = readCondition(lore);
+            String title = condition[0];
+            lore = condition[1];
 
             TaskAtr tatr = atrMap.getOrDefault(title, new TaskAtr());
 
@@ -673,6 +600,52 @@
     }
 
     /**
+     * Reads the condition part of one lore line for all three parsers, so a line lands under the
+     * same bucket title in every category. Returns the title and the text the stat is read from;
+     * only a health line replaces that text with the part after its first "-".
+     */
+    private static String[] readCondition(String lore) {
+        String title = "none";
+        if (lore.contains(onTypeL)) {
+            // Only the text before the first "-" names the type, and only what follows the onType
+            // marker in that part becomes the bucket suffix; text in front of the marker, such as
+            // colour codes, is not part of the key.
+            String[] leSp = lore.split("-");
+            title = "ontype" + textAfter(leSp[0], onTypeL);
+        } else if (lore.contains(onUnsafeL)) {
+            title = "unsafe";
+        } else if (lore.contains(onHealthL)) {
+            // The health line is "threshold-stat": the number comes from the part before "-",
+            // and the stat is read from the part after it so the threshold is not counted.
+            String[] leSp = lore.split("-");
+            int now = (int) BAGetHasUtil.getHas(leSp[0]);
+            if (leSp[0].contains("<")) {
+                title = "onhealth<" + now;
+            } else {
+                title = "onhealth>" + now;
+            }
+            lore = leSp[1];
+        } else if (lore.contains(onIncrease)) {
+            // Builds "onincrease>tag>need" from a line split on ">", where the tag is what follows
+            // the onIncrease marker in part 0 and need is read from part 1; the getMapTo methods
+            // split this key the same way.
+            String[] leSp = lore.split(">");
+            int need = (int) BAGetHasUtil.getHas(leSp[1]);
+            title = "onincrease>" + textAfter(leSp[0], onIncrease) + ">" + need;
+        }
+        return new String[]{title, lore};
+    }
+
+    /**
+     * Returns the text after the first occurrence of the marker, or the whole part when the
+     * marker is not in it. The marker is matched as plain text, not as a pattern.
+     */
+    private static String textAfter(String part, String marker) {
+        int index = part.indexOf(marker);
+        return index < 0 ? part : part.substring(index + marker.length());
+    }
+
+    /**
      * Returns each name from buffNameList that occurs in the line, in list order; empty when none
      * match.
      */
